The listener that forwards a child's invalidations to its change pane is harder to follow than its job warrants. Its on/off state is a plain count, yet it is kept in an observable property that nothing outside can reach or watch. The forwarding rule also sits in a private helper that shares its name with the pane method it calls. Simplify the listener so that the count and the forwarding condition are each obvious at a glance. Enabling, disabling and forwarding must behave exactly as they do today, including when several disabling calls are made in a row.

GeneralInvalidationListener does one small thing: when something it watches is invalidated, it calls fireChange on its pane, provided it is enabled and has a pane. To decide whether it is enabled it keeps a count that starts at 1, goes down by one on setEnabled(false) and up by one on setEnabled(true). The comment in setEnabled spells this out, and the rule itself is sound. What surrounds it is heavier than the rule.

The count lives in an IntegerProperty, built on first access by enabledProperty(). A JavaFX property earns its place when something binds to it or listens to it. Here both the field and its accessor are private, and the property is only ever read with get() and written with set(). So each change to the count goes through the accessor twice, each read passes a null check, and a reader has to look inside the accessor to find where the starting value of 1 is set.

The second awkward spot is the private fireChange() inside the listener. Its only job is to serve invalidated(), which contains nothing but a call to it, and it then calls getNode().fireChange(), a different method with the same name on the pane. Reading invalidated() alone, it is easy to assume that the pane's method runs unconditionally, when in fact the guard sits one hop away.

I replace the property with an int field, menableCount, initialised to 1 where it is declared. setEnabled then becomes an increment or a decrement, and isEnabled becomes a single comparison with zero. I move the guard into invalidated() together with the comment that describes it, so the condition and the forwarding call are read in the same place as the callback that triggers them. The two integer property imports have no further use and go too, while the long property ones stay.

It is tempting to turn the count into a boolean, since the method is called setEnabled, but that would change results. Take a fresh listener and call setEnabled(false) twice, then setEnabled(true) once. Today the property goes 1, 0, -1, 0, and isEnabled() returns false because 0 is not above zero. With the int the sequence is the same and the answer is still false. A boolean would answer true, and a nested disable would be undone by the inner enable. Clamping at zero would break the same case, so I do neither. In the other direction, a fresh listener given setEnabled(true) holds 2, and one setEnabled(false) afterwards leaves it at 1, still enabled, before and after.

The null case holds as well. A listener constructed with a null node has isEnabled() true at count 1, but getNode() returns null, so invalidated() does nothing today and does nothing afterwards. I keep the calls to isEnabled() and getNode() in the condition instead of reading the fields directly, because both are public methods on a protected class, and a subclass that overrides either one should still influence forwarding as it does now. The order of the two checks is also unchanged.

No caller needs to adapt. The public methods of the listener keep their names and signatures, and what goes away is private to it. I know that the macro setup panes in this program extend ALFXChangePane, and they can only depend on the accessible members, which stay put. The one type-level difference is that the count is no longer an observable object, and since its accessor is private, no subclass could have bound to it.

A test is best placed in the same package, where the protected listener is accessible. It should pin down that a new listener forwards one invalidation to the pane, that one disabling call silences it and one enabling call restores it, and that after two disabling calls it takes two enabling calls before anything is forwarded. A last case should build the listener with a null node and check that an invalidation passes quietly, without an exception.

@@ -10,9 +10,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
-import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -158,7 +156,11 @@
 	 */
 	protected class GeneralInvalidationListener implements InvalidationListener
 	{
-		private IntegerProperty mpropEnabled;
+		/**
+		 * Enabling calls minus disabling calls, counted from 1. The listener is enabled while this
+		 * is above zero.
+		 */
+		private int menableCount = 1;
 		private ALFXChangePane mnode;
 
 		public GeneralInvalidationListener(ALFXChangePane node)
@@ -170,37 +172,30 @@
 			// Counts rather than toggles: the value starts at 1, false subtracts one and true adds
 			// one. Two calls with false leave -1, and a single true then gives 0, which is still
 			// disabled until a second true.
-			enabledProperty().set(enabledProperty().get() + (f ? 1 : -1));
-		}
-		private IntegerProperty enabledProperty()
-		{
-			if (mpropEnabled == null) mpropEnabled = new SimpleIntegerProperty(this, "enabled", 1);
-			return mpropEnabled;
+			if (f)
+				menableCount++;
+			else
+				menableCount--;
+		}
+		public ALFXChangePane getNode()
+		{
+			return mnode;
 		}
 		/**
 		 * Forwards only while the counter is above zero and a node was supplied; a listener built
 		 * with a null node ignores every invalidation.
 		 */
-		private void fireChange()
+		@Override
+		public void invalidated(Observable observable)
 		{
 			if (isEnabled() && getNode() != null)
 			{
 				getNode().fireChange();
 			}
 		}
-		public ALFXChangePane getNode()
-		{
-			return mnode;
-		}
-		@Override
-		public void invalidated(Observable observable)
-		{
-			fireChange();
-		}
 		public boolean isEnabled()
 		{
-			if (enabledProperty().get() > 0) return true;
-			return false;
+			return menableCount > 0;
 		}
 	}
 }
